watchClockTimeLoop promises a loop by its name, yet it makes one comparison and returns, so a clock that is set back a moment later goes unseen. It also only prints, which leaves calling code unable to act on the result. It should be possible to watch the clock over a chosen number of readings with a chosen pause between them, get one of the usual three messages for the whole run, and receive the number of times the clock went backwards. A reading count below one should be rejected. The existing no-argument call must behave as it does now.

The comment on watchClockTimeLoop admits the gap itself: there is no loop, one three-way comparison runs and the method returns. The comment on testClockTime names the other half of the problem, that a method which prints cannot tell its caller which branch ran. Together they mean that nothing in this probe can answer the question its subject suggests, whether the wall clock stepped back while we were looking.

The cause is the span of the observation. A saved reading compared at once with a fresh one covers a tiny window, and a clock adjustment has to land inside it to be noticed. Repeating the no-argument call from outside does not cure this, because each call saves a new starting value and any step between two calls is lost. The readings have to form a chain, each one compared with its immediate predecessor, so that no gap is left uncovered.

I keep watchClockTimeLoop() as it is and add a form taking a sample count and a pause in milliseconds. Making the existing method loop would change what it prints or how long it takes for anyone calling it today. The name already fits the new behaviour, so an overload is easier to find than yet another clock method. The comment on the short form then needs to point to the longer one, as does the remark on testClockTime about callers not learning the outcome.

For the result I return an int counting backward steps. A boolean would lose the difference between one correction and a clock that keeps jumping, and the count still gives the yes or no answer by comparison with zero. I print one message at the end instead of one per reading, since a long watch would otherwise flood the console with the same line. The three texts stay the familiar ones, so the output reads like that of the other clock checks.

The order of the final tests matters. Take readings of 1000, 1005, 1002 and 1010 with three samples. The single comparison available now would set 1000 against 1005, report that time is moving forward and return nothing. The new run sees 1002 below 1005, counts one step, prints the time travelling message and returns 1, although the last reading is above the first. Comparing only the two ends would hide exactly the event being watched for, so the count is checked before anything else.

With readings of 1000, 1000 and 1000 and two samples, no step is counted and the last reading equals the start, so the run prints that time stood still and returns 0. If no reading ever fell, the last one cannot be below the start, so the remaining case really is forward movement and the final else is safe.

A count of zero or less would compare nothing, and claiming that time stood still would then be false, so I throw IllegalArgumentException before taking a reading. A negative pause needs no check of mine, because Thread.sleep already rejects it with the same exception type. A pause of zero is allowed, though it makes for a very short watch. Thread.sleep also brings InterruptedException. I wrap it in a RuntimeException, the way this class treats checked exceptions, and set the interrupt flag again first so that code further up can still see the request. An interrupted run prints no verdict, since it did not finish.

The overview at the top of the file describes the clock methods as printing one of three messages, so it has to mention the one that also returns a count. A test can pin down the rejection of 0 and -1, the preserved interrupt flag, and that a short run prints exactly one line. The backward case cannot be forced without control of the system clock, so a test should check that the returned count agrees with the printed message instead of insisting on 0.

@@ -1,6 +1,8 @@
 /*
  * A plain class with no fields whose instance methods each do one of four things. Some compare a
  * saved System.currentTimeMillis() reading against fresh readings and print one of three messages.
+ * One of those, watchClockTimeLoop(int, long), pauses between a chosen number of readings, compares
+ * each with the one before and also returns how many went backwards.
  * Others return a new Date for the current instant, throw a checked Exception that is caught and
  * rethrown inside a RuntimeException, or run a ten-step loop with an empty body. Static methods
  * taking String[] print Hello. No method calls another or touches shared state, so they can be
@@ -158,7 +160,7 @@
 
     /**
      * Prints rather than returns or asserts, so a caller cannot tell from the method which of the
-     * three branches ran.
+     * three branches ran. watchClockTimeLoop(int, long) returns a count for callers that need one.
      */
     void testClockTime() {
         long start = System.currentTimeMillis(); // 记录当前毫秒时间戳
@@ -257,7 +259,8 @@
     }
 
     /**
-     * Contains no loop: one three-way comparison runs and the method returns.
+     * Contains no loop: one three-way comparison runs and the method returns. The overload taking
+     * a sample count and a pause is the one that repeats.
      */
     void watchClockTimeLoop() {
         long start = System.currentTimeMillis(); // 记录当前毫秒时间戳
@@ -268,6 +271,46 @@
         } else {
             System.out.println("Ok, time still moving forward"); // 正常推进
         }
+    }
+
+    /**
+     * Takes a first reading, then the given number of samples with a pause before each, and
+     * compares every sample with the reading just before it. Prints one message for the whole run
+     * and returns how many samples were lower than their predecessor.
+     * <p>
+     * Any such step counts as time travelling, even if the clock has since passed its starting
+     * value. An interrupt ends the run with a RuntimeException, prints nothing and leaves the
+     * thread's interrupt flag set.
+     * </p>
+     */
+    int watchClockTimeLoop(int samples, long pauseMillis) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long start = System.currentTimeMillis(); // 记录起始毫秒时间戳
+        long previous = start;
+        int backwardSteps = 0;
+        for (int i = 0; i < samples; i++) {
+            try {
+                Thread.sleep(pauseMillis); // 采样前的间隔
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt(); // 保留中断标志
+                throw new RuntimeException(e); // 包装为运行时异常传播
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++; // 时间发生回退
+            }
+            previous = current;
+        }
+        if (backwardSteps > 0) {
+            System.out.println("Time travelling, woo hoo!"); // 期间发生过回退
+        } else if (previous == start) {
+            System.out.println("Time stood still!"); // 时间未推进
+        } else {
+            System.out.println("Ok, time still moving forward"); // 正常推进
+        }
+        return backwardSteps;
     }
 
     void propagateFailure() {
